The limits history shows every change in one long list. Someone who wants to see how their deposit limit has moved has to scan past loss, bet and session changes as well, and the longer the history, the slower that is.

Let the user narrow the list to one kind of limit from the screen itself, and get back to the full list just as easily. Offer only kinds that the history actually contains, and offer nothing when there is no choice to make. Loading and no-results entries should keep appearing as they do today, and the unfiltered list should keep its content and order.

The screen collects the view model's historyState into items and hands that list straight to the LazyColumn. Every element gets a place, in the order it arrives, and nothing between the LiveData and the list lets the user say which limits matter to them. Each card except one of UNKNOWN type does name its type, so the information is there, but the only way to follow one limit through time is to read every card and skip the others by eye.

The data needed is already at hand. An Entry carries a history with a type, and the row turns that type into a translated label with a when over DEPOSIT, LOSS, BET, SESSION and UNKNOWN. So I can filter on what is loaded and reuse the same words for the choices, with no new string resources. The labels do have to move out of the row into a small composable, limitTypeLabel, so that a card and its matching choice can never drift apart in wording.

I considered putting the filter in HistoryViewModel. That would make sense if the server were to do the filtering, but it widens the change to a class whose loading logic I would have to check first. Narrowing what is drawn is a display concern and can stay in this composable. The limit of this approach is that it only covers entries already delivered: if the history arrives in pages, which the Loading element hints at, older matches appear only when their page does. That is also how the full list behaves.

For the control I want a row of labels directly under the heading, where a tap picks a type and a second tap on the same one clears it. That avoids an "all" choice, which would need a new translated text. The row scrolls sideways, because four translated labels may not fit a narrow phone. Material 3 has a ready-made filter chip, but it is marked experimental in some versions and I would have to check which one the app uses. A Text with toggleable from foundation does the job, reports its on or off state to accessibility services, and takes its colours, shape and type styles from AppTheme like the cards.

Which choices to offer follows from the list. I keep a fixed order of the four named types and retain those that at least one Entry has. The fixed order matters: if I took types in order of appearance, a later emission could shuffle the choices under the user's finger. UNKNOWN is left out because its label is empty, so it would be a blank button. With fewer than two types left the row is not drawn at all, since picking the only one would be close to pointless.

The delicate case is a selection that outlives its data. Suppose LOSS is picked and a new emission holds no loss entries. Applying the stored value blindly would hide every card, and the choice that clears it would be gone too. So the stored selection only counts while the row is drawn and contains that type; otherwise the full list shows. A useful consequence is that an active filter always matches at least one card, so I need no separate message for an empty filter result. If loss entries come back while the screen is still up, the earlier pick takes effect again, which seems reasonable.

Only Entry elements are subject to the filter. Loading and Empty pass through whatever is picked, so a spinner is never swallowed. Before the first emission items is empty, so no types are found and only the heading shows, as the existing comment says. The same holds for a list with just Empty in it: no choices, and the no-results line as before.

Take a list of a deposit entry, a loss entry, another deposit entry and Loading. Today all four are drawn in that order, and that is the only view. With the filter, the deposit and loss labels appear under the heading with the same four elements below. Tapping the deposit label leaves the first and third entries and Loading; tapping it again restores all four. For a list of one deposit entry and one UNKNOWN entry, only one named type is present, so no choices appear and both cards are drawn exactly as now.

I hold the selection with remember rather than rememberSaveable. LimitHistoryType is probably an enum and would then be saveable, but that still has to be checked, and a value that cannot be saved makes rememberSaveable throw at runtime. The price is that a recreated screen, after a rotation for instance, starts again from the full list. That costs one tap and is easy to revisit.

A Compose test should pin down the two example lists, including that a second tap clears the selection and that Loading survives filtering. It should also cover the stale selection: pick LOSS, post a list with only deposit and bet entries, and expect both of them to show. Finally, it is worth asserting that the choices keep their fixed order when a loss entry comes before a deposit entry in the data. The comments describing the screen as one row per element also need to mention the filter.

@@ -1,6 +1,7 @@
 /*
- * Draws the limits history as a single LazyColumn: a heading, then one entry for each element of
- * the view model's history LiveData. An Entry becomes a card, Loading a centred spinner, and Empty
+ * Draws the limits history as a single LazyColumn: a heading, a limit type filter when there are
+ * several types to choose from, then one entry for each element of the view model's history LiveData
+ * that passes the filter. An Entry becomes a card, Loading a centred spinner, and Empty
  * a no-results line. LimitHistoryRow builds each card from translated type and period labels, the
  * formatted amount, the creation time and the status name.
  */
@@ -15,33 +16,59 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvevan.app.R
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-/** The limits history screen (UserLimitsHistoryFragment): the rows of [HistoryViewModel]'s list. */
+/** The types the filter can offer, in display order. UNKNOWN is left out because it has no label. */
+private val FILTER_TYPES =
+    listOf(LimitHistoryType.DEPOSIT, LimitHistoryType.LOSS, LimitHistoryType.BET, LimitHistoryType.SESSION)
+
+/**
+ * The limits history screen (UserLimitsHistoryFragment): the rows of [HistoryViewModel]'s list,
+ * which the user can narrow to one limit type.
+ */
 @Composable
 fun UserLimitsHistoryContent(viewModel: HistoryViewModel) {
     // Starts from an empty list, so only the heading shows until the LiveData first emits. Each
     // later emission recomposes the list.
     val items by viewModel.historyState.observeAsState(emptyList())
+    var selectedType by remember { mutableStateOf<LimitHistoryType?>(null) }
+    val types = FILTER_TYPES.filter { type -> items.any { it is HistoryListItem.Entry && it.history.type == type } }
+    // A selection counts only while the filter offers it, so a new list can never hide every card.
+    val activeType = selectedType.takeIf { types.size > 1 && it in types }
+    // Loading and Empty always pass; only entries are filtered.
+    val visibleItems = if (activeType == null) items else items.filter {
+        it !is HistoryListItem.Entry || it.history.type == activeType
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The heading is an item of the list, so it scrolls away together with the rows.
         item {
             Text(stringResource(R.string.limits_history), color = AppTheme.colors.textPrimary, style = AppTheme.typography.headline)
         }
+        if (types.size > 1) {
+            item {
+                LimitTypeFilter(types, activeType, onSelect = { selectedType = it })
+            }
+        }
         // No key is given, so rows are tracked by position.
-        items(items) { item ->
+        items(visibleItems) { item ->
             when (item) {
                 is HistoryListItem.Entry -> LimitHistoryRow(item.history)
                 HistoryListItem.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -53,17 +80,40 @@
     }
 }
 
+/** One label per type. Tapping a label selects its type; tapping the [active] one passes null to clear it. */
+@Composable
+private fun LimitTypeFilter(types: List<LimitHistoryType>, active: LimitHistoryType?, onSelect: (LimitHistoryType?) -> Unit) {
+    // Scrolls sideways, since the translated labels may not all fit the width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { type ->
+            val selected = type == active
+            Text(
+                limitTypeLabel(type),
+                Modifier.clip(AppTheme.bonusStyle.shape)
+                    .background(AppTheme.colors.cardBackground)
+                    .toggleable(value = selected, onValueChange = { onSelect(if (it) type else null) })
+                    .padding(12.dp),
+                color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                style = if (selected) AppTheme.typography.bodyEmphasis else AppTheme.typography.body
+            )
+        }
+    }
+}
+
+/** The translated name of a limit type. UNKNOWN yields an empty label rather than a string resource. */
+@Composable
+private fun limitTypeLabel(type: LimitHistoryType): String = when (type) {
+    LimitHistoryType.DEPOSIT -> stringResource(R.string.deposit_limit)
+    LimitHistoryType.LOSS -> stringResource(R.string.loss_limit)
+    LimitHistoryType.BET -> stringResource(R.string.bet_limit)
+    LimitHistoryType.SESSION -> stringResource(R.string.limit_type_session)
+    LimitHistoryType.UNKNOWN -> ""
+}
+
 /** One limit change: the limit and its period with the amount, then when it was made and what was done. */
 @Composable
 private fun LimitHistoryRow(history: UserLimitHistory) {
-    // UNKNOWN yields an empty label rather than a string resource.
-    val type = when (history.type) {
-        LimitHistoryType.DEPOSIT -> stringResource(R.string.deposit_limit)
-        LimitHistoryType.LOSS -> stringResource(R.string.loss_limit)
-        LimitHistoryType.BET -> stringResource(R.string.bet_limit)
-        LimitHistoryType.SESSION -> stringResource(R.string.limit_type_session)
-        LimitHistoryType.UNKNOWN -> ""
-    }
+    val type = limitTypeLabel(history.type)
     // Other yields an empty label, so the row shows only the type.
     val period = when (history.period) {
         LimitHistoryPeriod.Day -> stringResource(R.string.limit_history_daily)
